When a screen asks for the mention page or the sign reward before it has asked for the matching LiveData, the result is silently thrown away: an observer that attaches afterwards waits for something that never comes, whether the call succeeded or failed. The order in which these methods are called should not matter. A result that arrives early has to be kept, and delivered to whoever observes later, for both calls. Callers that already fetch the LiveData first must see what they see today, including the null posted when a failure lacks its code or message.

Both results travel through a MutableLiveData held in a nullable field, and that field is filled only inside its getter. receiveLiveData starts as null and is created in getMentionPageData; signLiveData follows the same pattern in getSignReceiveData. The callbacks write through a safe call, so when the getter has not run yet, the assignment is skipped without a trace. The cause is therefore not in the network call but in who is responsible for creating the holder: a getter, which the request has no reason to wait for.

Take a caller that runs requestMentionPageData first, and suppose success arrives with a page bean, code 200 and message "ok" before anyone calls getMentionPageData. Today receiveLiveData is null, so the NetworkBean is not even built. The getter then creates a fresh, empty MutableLiveData, and an observer attached to it hears nothing until another request is made. With the holder in place from construction, the same callback sets its value to NetworkBean(true, data), the getter returns that same holder, and the observer gets the page as soon as it becomes active.

The failure path loses just as much, and arguably matters more, since a screen that never hears of a failure probably has no cue to leave its loading state. With code 500 and message "busy", the present line drops the pair if the holder is missing. Under the new lines the value becomes NetworkBean(500, "busy") and waits there. The sign reward call behaves identically on both paths, so I treat the two together; fixing only the page would leave the same trap one method further down.

The simplest cure is to make both fields non-null vals, initialised where they are declared. The getters then shrink to a plain return, the !! assertions go, along with the comment that had to justify one of them, and the safe calls in the callbacks become ordinary property writes. The compiler now guarantees what that comment argued by hand. An empty MutableLiveData costs next to nothing, so the laziness was not buying anything worth a lost result.

I considered keeping the fields nullable and creating the holder in the request methods as well. That closes the gap, but it puts the same null check in four places and leaves the safe calls able to hide the next mistake. A lazy delegate would also work, yet it only postpones a small allocation that practically every use of this class needs anyway. Having callers fetch the LiveData first is merely today's rule, noted only in the header comment, and nothing in the signatures hints at it.

LiveData keeps only its latest value, and that remains the contract. If two page requests finish before anyone observes, the later result is the one delivered. That suits both calls, because an observer wants the current state rather than a history, and it is already how an observer arriving late behaves once the holder exists. I say so in the header comment, so that nobody reads "kept" as a queue.

Two consequences deserve a comment in the code. A failure with a missing code or message still sets the value to null, and that null is now stored even when it arrives early, so a later observer is called with null instead of not being called at all. Observers already have to handle null there, so the rule itself is unchanged. Secondly, setValue insists on the main thread, and until now a callback with no holder skipped that check by accident. From here on every callback goes through it. The callbacks probably run on the main thread already, since any caller that fetches the LiveData first depends on it, but that is worth confirming in BaseObserver.

Existing callers keep working as they are. The getters still return LiveData of the same types, and repeated calls return the same instance. The page model keeps one MentionRequest for itself and simply forwards to these methods, while the existing test obtains the LiveData before it triggers each request, an order that gives the same outcome before and after.

A test should pin down the reversed order: run requestMentionPageData, let the callback finish, and only then call getMentionPageData and observe, expecting the successful bean. The same case is needed for the sign reward, plus one failure with both code and message and one with either missing, where the observer should be called with null. I would also assert that two calls to a getter return the same object, since a request in flight writes to that very holder.

@@ -1,8 +1,9 @@
 /*
- * Runs the mention page call and the sign reward call, and posts each result to its own LiveData,
- * which is created lazily. Calling a request method before its get method discards the result,
- * because the holder is still null and the safe call skips the assignment. Success posts the data
- * with a true flag. Failure posts the code and message together.
+ * Runs the mention page call and the sign reward call, and posts each result to its own LiveData.
+ * Both holders exist from construction, so the get and request methods can be called in either
+ * order: a result that arrives before anyone asks for the LiveData is kept and reaches the first
+ * observer. Only the latest result is kept, not a queue of them. Success posts the data with a
+ * true flag. Failure posts the code and message together.
  */
 package com.app.miaoaiwan.home.mention.page
 
@@ -19,58 +20,56 @@
 class MentionRequest : Request.IMentionRequest {
 
     /**
-     * Remains null until getMentionPageData is first called.
+     * Holds the latest mention page result. Created together with this object, so a result that
+     * arrives before getMentionPageData is called is stored here rather than lost.
      */
-    private var receiveLiveData: MutableLiveData<NetworkBean<MentionPageBean>>? = null;
+    private val receiveLiveData = MutableLiveData<NetworkBean<MentionPageBean>>()
 
-    private var signLiveData: MutableLiveData<NetworkBean<SignNewRewardBean>>? = null
+    /**
+     * Holds the latest sign reward result, on the same terms as the page result.
+     */
+    private val signLiveData = MutableLiveData<NetworkBean<SignNewRewardBean>>()
 
     private var mHomeModel: HomeModel = HomeModel()
 
     private var mSignModel: SignModel = SignModel()
 
     override fun getMentionPageData(): LiveData<NetworkBean<MentionPageBean>> {
-        if (receiveLiveData == null) {
-            receiveLiveData = MutableLiveData()
-        }
-        // The assertion holds because the field was just assigned, and nothing in this class sets
-        // it back to null.
-        return receiveLiveData!!
+        return receiveLiveData
     }
 
     override fun requestMentionPageData() {
         mHomeModel.mainActivity(object : BaseObserver<MentionPageBean>() {
             override fun success(data: MentionPageBean?, code: Int?, message: String?) {
                 // Assigns value directly, so this callback has to run on the main thread, which
-                // LiveData.setValue requires.
-                receiveLiveData?.value = NetworkBean(true, data)
+                // LiveData.setValue requires, even when nobody has asked for the LiveData yet.
+                receiveLiveData.value = NetworkBean(true, data)
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
                 // When either the code or the message is missing, observers get null instead of a
-                // NetworkBean, so they must handle null.
-                receiveLiveData?.value = if (null != code && null != message) NetworkBean(code, message)  else null
+                // NetworkBean, so they must handle null. The null is stored like any other result,
+                // so an observer that attaches later is called with it too.
+                receiveLiveData.value = if (null != code && null != message) NetworkBean(code, message) else null
             }
         })
     }
 
     override fun getSignReceiveData(): LiveData<NetworkBean<SignNewRewardBean>> {
-        if (signLiveData == null) {
-            signLiveData = MutableLiveData()
-        }
-        return signLiveData!!
+        return signLiveData
     }
 
     override fun requestSignReceiveData() {
         mSignModel.signNewReward(object : BaseObserver<SignNewRewardBean>() {
             override fun success(data: SignNewRewardBean?, code: Int?, message: String?) {
-                signLiveData?.value = NetworkBean(true, data)
+                // Needs the main thread, as the page result does.
+                signLiveData.value = NetworkBean(true, data)
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
-                // Same rule as the page failure: observers receive null unless both code and
-                // message are present.
-                signLiveData?.value = if (null != code && null != message) NetworkBean(code, message) else null
+                // Same rule as the page failure: observers, early or late, receive null unless
+                // both code and message are present.
+                signLiveData.value = if (null != code && null != message) NetworkBean(code, message) else null
             }
         })
     }
